The visit list screen relies on two setup assumptions: the top bar is built before the navigation, and the bottom menu holds both visit tabs. When either is broken, it fails with an unexplained NullPointerException or opens to a blank list. It should fail at setup with a message naming the broken assumption.

initNavigation sets a listener that calls mCreateButton.setVisibility on every tab change, then calls setSelectedItemId for the parent-meeting tab. That call runs the listener straight away. If initTopBar has not run yet, mCreateButton is still null. The crash is then a NullPointerException thrown from inside the lambda during the first selection. Its stack trace says nothing about the ordering rule that the class comment describes.

A second weak point is the menu itself. As far as I know, BottomNavigationView.setSelectedItemId does nothing when the menu has no item with the given id. If the menu resource does not contain navigation_visit_list_parent_meeting, the listener never runs, switchFragment is never called, and the container stays empty. There is no sign of what went wrong. A missing navigation_visit_list_normal item is quieter still: the create button can then never be shown.

I want both problems to surface as an IllegalStateException in initNavigation, before the initial tab is selected, with messages that name the broken assumption. I do not want to move the button creation into initNavigation or create it lazily inside the listener. The class comment states the ordering on purpose, and the top bar belongs with initTopBar. I also do not want the listener's default branch to throw. Returning false for other ids is the documented behaviour and should stay.

Example one: a subclass or a future refactor swaps the two calls in initView. Today the result is a NullPointerException from the lambda once setSelectedItemId fires. After the change it is an IllegalStateException reading "initTopBar() must run before initNavigation(): …", thrown before the helper or fragments are touched. Example two: the menu lacks the parent-meeting item. Today the screen opens empty. After the change it throws a clear exception. When both preconditions hold, nothing changes: the same listener is set, the same initial tab is selected and the same fragments are used. A test should pin down both exception messages, and also check that a normal launch still selects the parent-meeting tab.

@@ -88,6 +88,12 @@
     }
 
     public void initNavigation() {
+        // The listener below toggles mCreateButton, so fail here with the reason rather than
+        // with a NullPointerException from inside the listener on the first selection.
+        if (mCreateButton == null) {
+            throw new IllegalStateException(
+                    "initTopBar() must run before initNavigation(): the navigation listener shows or hides the create button that initTopBar() adds");
+        }
         BottomNavigationHelper.initBottomNavigationView(mNavigation, 0.7F, 0.7F);
 
         mFragmentHelper = FragmentHelper.create(getSupportFragmentManager(), R.id.visitListContainer);
@@ -116,6 +122,13 @@
 
         // Runs after the listener is set, so this initial selection goes through it, which hides
         // the create button and shows the parent-meeting list.
+        // setSelectedItemId does nothing for an id the menu lacks, which would leave the
+        // container empty, so report a menu that does not match this screen.
+        if (mNavigation.getMenu().findItem(R.id.navigation_visit_list_normal) == null
+                || mNavigation.getMenu().findItem(R.id.navigation_visit_list_parent_meeting) == null) {
+            throw new IllegalStateException(
+                    "Bottom navigation menu must contain navigation_visit_list_normal and navigation_visit_list_parent_meeting items");
+        }
         mNavigation.setSelectedItemId(R.id.navigation_visit_list_parent_meeting);
     }
 
